The order list falls over or shows wrong content when one order carries unusual data. A missing start time or target sex crashes the whole list. A non-numeric amount crashes it too. A missing address prints as "null". Lenient date parsing rolls bad times over instead of rejecting them.

Worse, an order with an unknown state or confirmation code keeps the buttons of whatever row last used that view. That can be a live "删除订单" button on the wrong order.

Each of these should degrade inside its own row, with a plain placeholder and no stale actions.

This adapter turns each order bean into a row, and nearly every field goes straight into a string or a parser without any thought for what happens when the value is odd. Because convert() runs inside the list's binding, any exception here brings down the whole screen, not just one row. So the goal is that bad data stays inside its own row. A secondary goal is that a recycled holder never keeps showing something that belongs to another order.

The price comes from new BigDecimal(Double.toString(bean.getActualAmount())). For an ordinary amount like 12.5 this gives "￥12.5". If the amount is NaN or infinite, Double.toString produces "NaN" or "Infinity", BigDecimal rejects that with a NumberFormatException, and nothing catches it. I will read the amount into a double once and check it with Double.isNaN and Double.isInfinite. A non-finite amount then shows "￥--" and finite amounts render exactly as before. Checking up front is clearer than wrapping the conversion in a try, because it names the only inputs that can fail there.

The distance prefix already sits in a try, but it catches every Exception, which could hide unrelated mistakes. A value with surrounding spaces such as " 2750" is also rejected outright, although it is plainly 2750 meters. The only thing new BigDecimal(String) throws for bad text is NumberFormatException. I will catch exactly that and trim the string first, so " 2750" gives "(2km)" like "2750" does, and "abc" still leaves the prefix empty.

Right after that, address += bean.getAddress() appends the literal text "null" when the address is missing, so a row can read "(2km)null". I will only append a non-empty address.

The name line calls bean.getTargetSex().equals("1"), which throws a NullPointerException when the sex is absent. For any present value I keep the current mapping, "1" to 男 and anything else to 女. For a null or empty value I show 未知 instead of crashing. getTargetSex probably returns a String, given the equals("1") call, so TextUtils.isEmpty applies to it.

The "即将开始" check has two gaps. First, it passes beginTime straight to SimpleDateFormat.parse. A null start time makes parse throw a NullPointerException rather than a ParseException, so the catch misses it and the app crashes, even though the comment promises a fallback to 未开始. I will skip parsing when the string is empty, which keeps the label at 未开始 and the hurry banner hidden, matching that comment. Second, the format is lenient by default, so a malformed time such as "2024-05-01 24:30:00" silently rolls over to the next day's 00:30, and the 30-minute comparison then works on an invented date. Calling setLenient(false) makes such values throw ParseException, which the existing catch already handles. Valid times in the pattern parse identically, so a start 20 minutes away still gives 1,200,000 ms and still shows "即将开始".

The biggest problem is recycling. The reset block restores btnLayout visibility, the btn2 background and the btn2 text color, but not the visibility of btn1 and btn2. Every recognised state sets both explicitly, so that is fine today. Suppose an order arrives with state code 8 on a holder that last showed a cancelled order. Nothing matches, so btn1 still reads "删除订单" and is visible, btn2 still reads "查看详情", and the label is empty. Clicks on btn1 are registered and the screen probably treats them as delete, so one tap acts on the wrong order.

I see two ways to fix this. I could add visibility calls to each branch, but every branch already sets them, and it is only the fall-through case that leaks. So I will hide btn1 and btn2 in the reset block. The existing branches then turn on what they need, as they do now. A final else branch for unknown states sets the label to 未知状态 in the same #333333 used for cancelled orders and hides btnLayout, so the row has no actions at all. The comment that says other codes leave the label empty and black becomes false and has to change, along with the comment on the reset block.

The same leak exists one level down, for the confirmation code in state 2. Codes 0, 1 and 2 each set btn2's text. Any other value leaves whatever text the holder had last, such as "查看详情", on the freshly reset theme background, and the branch still shows btn2. I will compute btn2's visibility from whether the code is between 0 and 2. Known codes keep the button, and an unknown one hides it. getIsConfirm is compared with == 0 today, so it is an int or unboxes to one. Reading it into an int is therefore safe.

A Robolectric-style test should bind a cancelled order and then an order with state 8 to the same holder, and assert that btn1 and btnLayout end up hidden and the label reads 未知状态. It should also pin down that a null beginTime gives 未开始 without throwing, and that "2024-05-01 24:30:00" no longer produces 即将开始. Finally, it should check that state 2 with confirmation code 3 hides btn2, and that a null sex renders 未知 in the name line.

@@ -47,22 +47,35 @@
             skuAttribute = "";
         }
         //价格
-        String price = "￥" + new BigDecimal(Double.toString(bean.getActualAmount())).floatValue();
+        String price;
+        double actualAmount = bean.getActualAmount();
+        if (Double.isNaN(actualAmount) || Double.isInfinite(actualAmount)) {
+            // Double.toString gives "NaN" or "Infinity" here, which BigDecimal rejects; show a
+            // placeholder instead of failing the whole list.
+            price = "￥--";
+        } else {
+            price = "￥" + new BigDecimal(Double.toString(actualAmount)).floatValue();
+        }
         String address = "";
         String serviceDistance = bean.getServiceDistance();
         if (!TextUtils.isEmpty(serviceDistance)) {
             try {
                 // The distance string is treated as meters and truncated to whole kilometers, e.g.
-                // "2750" gives (2km). A non-numeric string throws, is caught below, and leaves the
-                // prefix empty.
-                address = "(" + (int) (new BigDecimal(serviceDistance).floatValue() / 1000) + "km" + ")";
-            } catch (Exception e) {
+                // "2750" or " 2750" gives (2km). A non-numeric string throws NumberFormatException,
+                // is caught below, and leaves the prefix empty.
+                address = "(" + (int) (new BigDecimal(serviceDistance.trim()).floatValue() / 1000) + "km" + ")";
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        address += bean.getAddress();
+        // A missing address adds nothing rather than the text "null".
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            address += bean.getAddress();
+        }
         //姓名、性别、年龄
-        String name = bean.getTargetName() + "    " + (bean.getTargetSex().equals("1") ? "男" : "女") + "    " + (bean.getTargetAge()) + "岁";
+        String targetSex = bean.getTargetSex();
+        String sexText = TextUtils.isEmpty(targetSex) ? "未知" : (targetSex.equals("1") ? "男" : "女");
+        String name = bean.getTargetName() + "    " + sexText + "    " + (bean.getTargetAge()) + "岁";
         holder.setText(R.id.serviceName, bean.getProgramName())
                 .setText(R.id.serviceType, skuAttribute)
                 .setText(R.id.price, price)
@@ -74,22 +87,27 @@
         int orderState = bean.getOrderState();
         int stateColor = Color.BLACK;
         String state = "";
-        // A recycled holder may carry a previous row's button state. Visibility, btn2 background
-        // and btn2 text color are therefore reset here before the state branches adjust them.
+        // A recycled holder may carry a previous row's button state. Layout visibility, both
+        // buttons' visibility, btn2 background and btn2 text color are therefore reset here
+        // before the state branches adjust them, so no stale button survives an unknown state.
         holder.setGone(R.id.btnLayout, !bean.isHome());
+        holder.setVisible(R.id.btn1, false);
+        holder.setVisible(R.id.btn2, false);
         holder.setBackgroundRes(R.id.btn2, R.drawable.btn_apptheme_round);
         holder.setTextColor(R.id.btn2, Color.WHITE);
         // State codes by their labels are 2 not started, 7 departed, 3 in progress, 4 service
-        // done, 5 completed and 6 cancelled. Any other code leaves the state label empty and
-        // black.
+        // done, 5 completed and 6 cancelled. Any other code is labelled 未知状态 and shows no
+        // buttons.
         if (orderState == 2) {
             state = "未开始";
             //判断是否在30分钟内
             String beginTime = bean.getBeginTime();
-            // If beginTime does not match this pattern, the ParseException leaves the state as 未开始
-            // and the hurry banner hidden.
+            // If beginTime is missing or does not match this pattern, the state stays 未开始 and
+            // the hurry banner hidden. Strict parsing rejects out-of-range fields such as hour 24
+            // instead of rolling them over into another day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
+            simpleDateFormat.setLenient(false);
+            if (!TextUtils.isEmpty(beginTime)) try {
                 Date beginDate = simpleDateFormat.parse(beginTime);
                 long msToStart = beginDate.getTime() - System.currentTimeMillis();
                 // msToStart is negative once the start time has passed, so overdue orders also
@@ -119,7 +137,10 @@
                 holder.setTextColor(R.id.btn2, Color.parseColor("#333333"));
             }
             holder.setVisible(R.id.btn1, false);
-            holder.setVisible(R.id.btn2, true);
+            // An unrecognised confirmation code has no label of its own, so btn2 stays hidden
+            // rather than showing a recycled row's text.
+            int isConfirm = bean.getIsConfirm();
+            holder.setVisible(R.id.btn2, isConfirm >= 0 && isConfirm <= 2);
 
         } else if (orderState == 7) {
             //已出发
@@ -160,6 +181,12 @@
             holder.setText(R.id.btn2, "查看详情");
             holder.setVisible(R.id.btn1, true);
             holder.setVisible(R.id.btn2, true);
+        } else {
+            // Unknown state code: label it plainly and offer no actions, since none of the
+            // buttons is known to apply to this order.
+            state = "未知状态";
+            stateColor = Color.parseColor("#333333");
+            holder.setGone(R.id.btnLayout, false);
         }
         holder.setText(R.id.state, state);
         holder.setTextColor(R.id.state, stateColor);
